A customisation request can hold its destination countries in a single value or in a group, and its hotel preference in an old single code or in a newer multi-select array. Anyone reading a request must know about both forms, check for unset values and skip null entries, and code that looks at only one form can miss what the asker chose. Please let readers ask a request directly for its countries, its hotel types and whether a given hotel type or problem category was picked. The multi-value form should win when it holds anything. Existing accessors and the data they carry must stay as they are.

The request object stores some choices twice. There is a country and a separate countrys list, and there is a deprecated hotelType int next to a hotelTypes array. The comments on these fields already admit the cost: setting one country form never changes the other, and the two hotel forms can disagree. The setters simply assign what they are given, so the burden of making sense of the pair falls on every reader.

That burden is larger than it looks. A reader that wants the destinations has to check the list for null, perhaps skip null elements, and then remember to look at the single country. A reader that wants hotel types has to do the same with a boxed array and then consult an accessor that draws a deprecation warning. Problem categories have only one form, but it is also an Integer array, so a simple membership question needs a null check on the array and another on each entry.

Take a request where setCountry was called with one country and setCountrys was never called. Today getCountrys returns null, so a loop over it throws a NullPointerException, and a more careful loop that skips null finds no destination at all even though one is stored. With resolveCountries the same request yields a list holding that one country.

For hotels, suppose hotelTypes holds 1001 and null while hotelType is 1000. Reading the array today and unboxing each entry to int fails on the second one, and reading only the old field gives 1000, which is not what the multi-select says. Under the new lines resolveHotelTypes returns a list with just 1001, hasHotelType(1001) is true and hasHotelType(1000) is false.

The main decision is what to do when both forms are filled. I let the multi-value form win and use the single value only when the multi-value form contributes nothing. For hotels that follows from the code, since the single field is the one marked deprecated. For countries it is an inference, but a sensible one: createCustomizeHelper in the travel service activity passes the checked countries to setCountrys, so the list is what a current screen fills in.

I considered merging both forms into one union. For hotel types that would bring a stale deprecated code back into the answer whenever the two disagree, which is the opposite of what a reader wants. For countries it would need duplicate removal, and that depends on how Country defines equality, which still has to be checked. If it used identity, a country stored in both places as two objects would appear twice. Precedence avoids the question altogether.

Another route would be to make the setters keep the pair in step, so that setCountry also filled the list. I rule that out because the setters store values as given and callers may rely on it. It would also change what getCountrys returns after a call that never touched it, and probably what is sent or saved. Reading is where the confusion arises, so the answer belongs on the reading side and the stored state stays untouched.

The names matter for the same reason. This object is probably turned into JSON somewhere, and some serializers treat any public method starting with get as a property. A method called getAllCountries could then add an extra entry to the output. Names beginning with resolve and has fall outside that convention, and since no field is added, a serializer that works from fields sees nothing new either.

Null handling is uniform. A null list or array counts as nothing chosen, and null entries are dropped. If an array holds only null entries, the resolved list is still empty at that point, so the single value is consulted just as it is for an empty array. That is why the fallback tests resolved.isEmpty() and not whether the array itself is null. When neither form holds anything, the caller receives an empty list and can loop over it without a check.

The old hotel code needs a notion of unset, because an int field cannot be null. Its default is 0, so the fallback applies only when hotelType is not 0. Without that condition every untouched request would report a hotel type of 0. An entry of 0 placed explicitly in hotelTypes is passed through, since the array already has null and absence for saying nothing, and I do not want to filter codes that the setters accept. Repeats in the array or list are likewise kept in their order.

Both resolve methods build a new ArrayList each time. The stored list and array belong to the caller, so returning the stored countrys when it happens to be complete would sometimes share it and sometimes not, which is a trap. A fresh list lets a reader sort or trim the result freely without altering the request. The Country objects inside are still the same instances, so this is a separate list and not a deep copy, and the comment on resolveCountries says so. It requires importing ArrayList beside List.

hasHotelType goes through resolveHotelTypes so that the precedence rule exists in one place. It allocates a short list per call, which is negligible for a handful of codes. The int argument is boxed for contains, and Integer equality compares values, so codes above the small boxed range still match. hasProblemCategory has no old form to fall back to, so it walks the array directly. Comparing an Integer with an int unboxes it, and the preceding null test keeps that safe.

The comments need to follow. The opening description says that accessors store and return values with no link between fields, which remains true, but a reader should now learn there that a few methods do look across fields. The notes on countrys and hotelType each warn about the split, so each is the natural spot to point at the method that settles it. One thing remains to be checked: if the base class is Serializable and no serialVersionUID is declared, adding public methods changes the computed default, which would matter only if such objects are kept in Java's own serialized form across versions.

A test should pin down the precedence first: the single country alone, the list alone, both set with different values, and neither set. The hotel cases mirror those, plus an array of only null entries with hotelType at 1000, which must give 1000, and an untouched object, which must give an empty list and not 0. For problem categories, an array of null and 1001 should answer true for 1001 and false for 1000, and a null array should answer false. Finally, changing a returned list must leave getCountrys and getHotelTypes exactly as they were.

@@ -4,7 +4,9 @@
  * flag, chance type) and booking preferences held as int codes. Every field has a plain getter and
  * setter that store or return the value as given, with no checks and no link between fields. The
  * int fields are meant to take the codes grouped at the bottom of the class, but the setters
- * accept any int.
+ * accept any int. Some choices can be held in a single value or in a group; the resolve and has
+ * methods read across those forms without changing what is stored. They are deliberately not named
+ * as getters, so that they do not look like extra properties of the request.
  */
 package com.up.freetrip.domain.helper;
 
@@ -15,6 +17,7 @@
 import com.up.freetrip.domain.metadata.Country;
 import com.up.freetrip.domain.thirdparty.taldator.user.BCUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeHelper extends FreeTrip {
@@ -49,7 +52,7 @@
     private Country country;					//国家
     /**
      * Kept apart from country: setting one never changes the other, so code that reads only one
-     * may miss data held in the other.
+     * may miss data held in the other. resolveCountries() reads both and prefers this list.
      */
     private List<Country> countrys;				//国家组
     private ProcessFlow flow;					//处理流程
@@ -81,7 +84,8 @@
     private int isDirect;					    //飞机票OTA类型
     /**
      * Deprecated: using this field's accessors draws a compiler warning, and it is not kept in
-     * sync with hotelTypes below, so the two can disagree.
+     * sync with hotelTypes below, so the two can disagree. resolveHotelTypes() settles that: this
+     * value counts only when hotelTypes holds no entry.
      */
     @Deprecated
     private int hotelType;					    //酒店类型
@@ -130,6 +134,22 @@
         this.problemCategory = problemCategory;
     }
 
+    /**
+     * Tells whether the given problem code is among the chosen categories. An unset array holds no
+     * category, and null entries are skipped.
+     */
+    public boolean hasProblemCategory(int category) {
+        if (problemCategory == null) {
+            return false;
+        }
+        for (Integer item : problemCategory) {
+            if (item != null && item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOfPeople() {
         return numberOfPeople;
     }
@@ -216,6 +236,28 @@
 
     public void setCountrys(List<Country> countrys) {
         this.countrys = countrys;
+    }
+
+    /**
+     * The countries this request concerns, whichever field holds them. The entries of countrys win;
+     * the single country is used only when countrys is unset or has no non-null entry.
+     *
+     * The list is new on every call and never null, so changing it does not touch this object. The
+     * Country objects in it are the stored ones.
+     */
+    public List<Country> resolveCountries() {
+        List<Country> resolved = new ArrayList<Country>();
+        if (countrys != null) {
+            for (Country item : countrys) {
+                if (item != null) {
+                    resolved.add(item);
+                }
+            }
+        }
+        if (resolved.isEmpty() && country != null) {
+            resolved.add(country);
+        }
+        return resolved;
     }
 
     public ProcessFlow getFlow() {
@@ -317,6 +359,35 @@
     }
 
     /**
+     * The hotel types asked for, whichever field holds them. The entries of hotelTypes win; the old
+     * single hotelType is used only when hotelTypes is unset or has no non-null entry, and a
+     * hotelType of 0 counts as unset.
+     *
+     * The list is new on every call and never null. Codes are passed on as stored, in their order.
+     */
+    public List<Integer> resolveHotelTypes() {
+        List<Integer> resolved = new ArrayList<Integer>();
+        if (hotelTypes != null) {
+            for (Integer item : hotelTypes) {
+                if (item != null) {
+                    resolved.add(item);
+                }
+            }
+        }
+        if (resolved.isEmpty() && hotelType != 0) {
+            resolved.add(hotelType);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the given hotel code is among those returned by resolveHotelTypes().
+     */
+    public boolean hasHotelType(int type) {
+        return resolveHotelTypes().contains(type);
+    }
+
+    /**
      * Crowd codes run from 1000 to 1007, with CROWD_OTHER at 2000, leaving the gap unused.
      */
     public static final int CROWD_PARENTING = 1000;
